The main menu passes every button tap straight to the host activity. A quick double tap on Start therefore asks the activity to begin two new games, and a double tap on Help, Scores or Settings opens the same screen twice. The menu should ignore a second tap that comes within a short interval of an accepted one. This applies to any of its buttons.

Right now `onAttach` casts the activity to `onButtonClickedListener` and stores it in `mListener`. Each of the five click handlers in `onCreateView` then calls `mListener.onEventAction` with its own `Events` constant. Nothing sits between a tap and the host. Two taps a fraction of a second apart produce two calls. The host probably reacts to `START_NEW_GAME` or `SHOW_HELP_VIEW` by swapping fragments, so the second call replaces or stacks a screen the user never meant to open twice. The cause is that the menu has no notion of when it last sent an event.

I could put a time check into each of the five `onClick` bodies, or route them all through a helper. Both options touch every handler and repeat the same guard. A simpler fix follows from how the fragment is built: every handler already goes through `mListener`. So in `onAttach` I store a small `onButtonClickedListener` in `mListener` that wraps the cast host. The wrapper records the time of the last accepted event and drops any call that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after it. The click handlers stay as they are. The field keeps its name and type, and `GameActivity` still implements the same interface with the same `onEventAction(int)` signature.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the clock, which would otherwise lock out taps or let duplicates through. That needs one new import. The first tap always passes, because `mLastEventTime` starts at 0 and elapsed time since boot is far beyond 500 ms. The time is updated only when an event is accepted, so a steady stream of rapid taps cannot postpone the next valid tap indefinitely. The window covers all buttons together, on purpose: Start followed at once by Exit is just as unwanted as Start twice. The cast still sits inside the `try`, so a host that lacks the interface still gets the same `ClassCastException` text at attach time. `mLastEventTime` belongs to the fragment, not to the wrapper, so it carries over if the fragment is attached again.

Take taps on Start at 10000 ms and again at 10200 ms. Today both call `onEventAction(Events.START_NEW_GAME)`. With the wrapper, the second is dropped because 200 is below 500. A third tap, on Help at 10600 ms, is 600 ms after the last accepted event, so it reaches the host as `SHOW_HELP_VIEW`.

A test should check three things. One tap is delivered. A second tap within 500 ms is swallowed. A tap after the interval goes through. Under a paused test clock, existing tests that press two buttons back to back would probably see the second press dropped. Tests that check which fragment is shown after a single press are unaffected. This still has to be checked, and where needed the clock should be advanced between presses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 		public void onEventAction(int check);
 	}
 	
+	/** Taps closer together than this are ignored, so one double tap cannot trigger two actions. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	
 	onButtonClickedListener mListener;
+	private long mLastEventTime = 0;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -38,7 +43,22 @@
 		{
 			// A host without the listener is rejected with ClassCastException when the fragment
 			// attaches, not when a button is first pressed.
-			mListener = (onButtonClickedListener)activity;
+			final onButtonClickedListener host = (onButtonClickedListener)activity;
+			// Every button goes through mListener, so the repeat-tap filter lives here once.
+			mListener = new onButtonClickedListener()
+			{
+				@Override
+				public void onEventAction(int check)
+				{
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastEventTime < MIN_CLICK_INTERVAL_MS)
+					{
+						return;
+					}
+					mLastEventTime = now;
+					host.onEventAction(check);
+				}
+			};
 		}
 		catch(ClassCastException e)
 		{
